When fluid moves into or out of a cauldron through the transfer API, the block changes silently. No bucket sound plays and no fluid placement or pickup game event fires, so sculk sensors and nearby players notice nothing, unlike a player using a bucket on the same cauldron. Callers that want automation to behave like a player should be able to ask for the matching sound and game event once per committed change. Existing callers must keep today's silent behaviour, and nothing may fire for aborted or simulated transfers.

Today a state-changing insert or extract records the block state through `updateSnapshots` and then lets the handler rewrite the block at once. An abort writes the snapshot back with flag 0, and the outermost commit runs `onFinalCommit`. That method reads the live state as `after` and compares it with `released`, the state from before the transaction. If they differ, it writes `released` back silently and then sets `after` with `setBlockAndUpdate`, so neighbours and clients see a single change. Nothing else happens on commit: no sound and no game event. A pipe filling a cauldron is therefore inaudible and invisible to sculk sensors.

`onFinalCommit` is the only place where effects can go. It runs once per outermost commit and never for aborts, and it already knows both ends of the change. Playing a sound in `insert` or `extract` would be wrong, because those calls can still be rolled back and can repeat within one transaction. Only the commit gives one effect per real change.

To choose a sound I need to know whether fluid went in or came out, and which fluid it was. `released` is only a `BlockState`, and turning a cauldron state into an amount is the handler's job. `onFinalCommit`, though, already puts `released` back into the world with flag 0 just before setting `after`. While the old state is in place, `getResource()` and `getAmount()` read the old content through the handler. Right after `setBlockAndUpdate`, the same calls read the new content. The handler was built from the level and position and must read the live block, since fill and drain work by changing the block. So I capture the old variant and amount in that window and need no extra bookkeeping during the transaction. A different snapshot type holding state and amount would change the class's generic superclass for no gain.

The direction comes from the sign of the amount difference. A rise is a placement: the sound is `FluidVariantAttributes.getEmptySound` of the new variant, matching a bucket being emptied, and the event is `GameEvent.FLUID_PLACE`. A fall is a pickup: the sound is `getFillSound` of the old variant and the event is `GameEvent.FLUID_PICKUP`. Using the Fabric attributes instead of hard-coded water and lava sounds lets the sounds follow whatever fluid the handler reports. In each branch the variant passed in is the side that holds fluid, so a blank variant never reaches the sound lookup.

This has to be an option, because `get(level, pos)` is the only call other code makes, and its result must stay silent. I keep that signature and have it delegate with effects off. A new overload takes a boolean, and a matching constructor sits beside the existing one, which keeps its meaning. The flag lives in a final field set by the constructor.

The cache needs attention. It is keyed by `Location(level, pos)`. If the flag were not part of the key, the first caller would fix the behaviour for everyone at that position. I add the flag to the private `Location` record, so effectful and silent storages are cached separately. An effectful caller never gets a silent instance, and an existing caller never starts making noise.

Two instances for one position can already exist through the public constructor. With separate cache entries they can now also exist through `get`. If both change the cauldron in one transaction, each restores and re-applies its own `released` on commit, which is how the class already behaves with two participants. Only instances with effects on make noise, so the default path cannot double up.

Example: an empty cauldron filled to capacity by an effectful storage in one committed transaction. Today `released` is the empty state and `after` the full one, so the block is reset silently and set to full with updates, and nothing else happens. With the new lines, the before read while the empty state is back gives a blank variant and amount 0. The after read gives, for water, a water variant with `getAmount()` equal to `getCapacity()`. The difference is positive, so the water empty sound plays at the position on the block sound source, and one `FLUID_PLACE` event fires. Draining that full cauldron in a later transaction gives a negative difference, the water fill sound and `FLUID_PICKUP`.

Second example: within one transaction a full water cauldron is drained and then filled with the same amount of lava. The amounts are equal, so the difference is zero and no effect plays, although the block still changes with updates as before. I accept this. It cannot be described as a single bucket action, and inventing two sounds for one commit would be stranger. A change that only swaps state while keeping the level also produces nothing, which is right.

When the flag is off, the new code only adds a branch that is skipped. The order of the silent reset and the updating set stays the same, and `released` is still compared by identity. Aborted transactions still go through `readSnapshot` only, so they cannot produce effects. Simulated calls that return 0 still take no snapshot. The early return in `insert` and `extract` leaves the participant unenlisted, so `onFinalCommit` never runs for them.

The sound call needs a null player cast to `Player`, as the vanilla cauldron code does, so that the overload is picked without ambiguity. `level.gameEvent(null, event, pos)` has the same shape vanilla uses for cauldron interactions. This adds imports for `FluidVariantAttributes`, `SoundSource`, `Player` and `GameEvent`. The header comment promises that the world sees one change and that instances are cached per level and position. I extend it to mention the optional effect and the flag in the cache key, and I adjust the comment in `onFinalCommit`.

A test should pin down several things. A committed fill on an effectful storage plays exactly one sound and one `FLUID_PLACE`, and a committed drain gives one `FLUID_PICKUP`. An aborted fill gives nothing. Nested transactions produce effects only at the outermost commit. `get(level, pos)` never produces effects. Two `get` calls with the same flag return the same instance, and calls with different flags return different ones.

@@ -3,8 +3,9 @@
  * fill and drain to CauldronFluidHandler, which changes the block state directly. Transactions
  * snapshot the whole block state. A state-changing call records it first; an abort writes it back
  * without updates; the final commit restores the pre-transaction state and then sets the new one
- * with updates, so the world sees one change. Instances are cached per level and position with
- * weak values, so callers share one participant while it is referenced.
+ * with updates, so the world sees one change, optionally followed by the matching bucket sound and
+ * fluid game event. Instances are cached per level, position and effects setting with weak values,
+ * so callers share one participant while it is referenced.
  */
 package com.welbero.fabric;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariantAttributes;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
@@ -23,7 +25,10 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Fabric-only adapter exposing vanilla cauldrons as single-fluid storage.
@@ -42,21 +47,41 @@
     private final BlockPos pos;
     private final CauldronFluidHandler handler;
     /**
+     * Whether a final commit that changes the fluid amount plays the bucket sound and emits the
+     * fluid game event, as a player using a bucket on the cauldron would.
+     */
+    private final boolean effects;
+    /**
      * Block state from before the outermost transaction, set on release and compared with the live
      * state at final commit.
      */
     private BlockState released;
 
     public static CauldronStorage get(ServerLevel level, BlockPos pos) {
+        return get(level, pos, false);
+    }
+
+    /**
+     * Same as {@link #get(ServerLevel, BlockPos)}, but when effects is true every final commit that
+     * changes the fluid amount also plays the matching bucket sound and emits the fluid game event.
+     * Storages with and without effects are cached separately.
+     */
+    public static CauldronStorage get(ServerLevel level, BlockPos pos, boolean effects) {
         // The position is made immutable before keying, because a mutable BlockPos changed later
         // would corrupt the map key.
-        return CACHE.computeIfAbsent(new Location(level, pos.immutable()), key -> new CauldronStorage(key.level(), key.pos()));
+        return CACHE.computeIfAbsent(new Location(level, pos.immutable(), effects),
+            key -> new CauldronStorage(key.level(), key.pos(), key.effects()));
     }
 
     public CauldronStorage(ServerLevel level, BlockPos pos) {
+        this(level, pos, false);
+    }
+
+    public CauldronStorage(ServerLevel level, BlockPos pos, boolean effects) {
         this.level = level;
         this.pos = pos.immutable();
         this.handler = new CauldronFluidHandler(level, pos);
+        this.effects = effects;
     }
 
     @Override
@@ -80,11 +105,34 @@
     protected void onFinalCommit() {
         // Acts only when the state really differs. Example: a fill that takes an empty cauldron to
         // full has released = empty and after = full, so the block is silently reset to empty and
-        // then set to full with updates, giving listeners a single change.
+        // then set to full with updates, giving listeners a single change. With effects on, the
+        // old fluid is read while the old state is back in place, so the before side needs no
+        // bookkeeping during the transaction.
         BlockState after = level.getBlockState(pos);
         if (this.released != null && this.released != after) {
             level.setBlock(pos, this.released, 0);
+            FluidVariant beforeVariant = effects ? getResource() : null;
+            long beforeAmount = effects ? getAmount() : 0L;
             level.setBlockAndUpdate(pos, after);
+            if (effects) {
+                playEffects(beforeVariant, beforeAmount);
+            }
+        }
+    }
+
+    /**
+     * Plays the bucket sound and emits the game event for a committed change away from the given
+     * fluid. A rise in amount counts as placing fluid, a fall as picking it up; an unchanged amount
+     * produces nothing.
+     */
+    private void playEffects(FluidVariant beforeVariant, long beforeAmount) {
+        long delta = getAmount() - beforeAmount;
+        if (delta > 0L) {
+            level.playSound((Player) null, pos, FluidVariantAttributes.getEmptySound(getResource()), SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(null, GameEvent.FLUID_PLACE, pos);
+        } else if (delta < 0L) {
+            level.playSound((Player) null, pos, FluidVariantAttributes.getFillSound(beforeVariant), SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(null, GameEvent.FLUID_PICKUP, pos);
         }
     }
 
@@ -156,6 +204,6 @@
         return List.<StorageView<FluidVariant>>of(this).iterator();
     }
 
-    private record Location(ServerLevel level, BlockPos pos) {
+    private record Location(ServerLevel level, BlockPos pos, boolean effects) {
     }
 }
